The notification button handling in the media playback service repeats itself. Stop and pause each carry their own copy of "pause if playing and remember the position". Pause and play each restart the notification refresh by hand. Next and previous each read the loop setting and switch over the same five values.

The copies have already drifted in style: one reads the static field directly and another goes through the getter. Any change to the loop rules or the saving of the pause position has to be made twice. I want each of these behaviours to live in one place, with every button doing exactly what it does today.

Right now the broadcast receiver built in onCreate handles five actions, and nearly all of its body is three pairs of near-identical blocks. STOP_SERVICE and PAUSE both check that a player exists and is playing, pause it, read getCurrentPosition and hand it to PrefStore.savePausePosition. STOP_SERVICE spells this with getPlayer() throughout. PAUSE checks `player` directly and then reads the position through getPlayer(). PAUSE and PLAY both end with the same guarded block: if the handler is not null, clear its callbacks and messages, then post updateRunnable. NEXT and PREVIOUS both open the "Pref" preferences, read "key_loop_item" with a default of 0, and switch on it. Values 0, 1, 3 and 4 do the directional move, value 2 calls playRandom, and anything else falls through to nothing. The only difference is playNext(true) versus playPrevious().

The cause is simply that each branch was written inline inside an anonymous receiver. The obvious risk is the loop table. It is a small rule about what the loop setting means, and it exists twice. If someone adds a loop value or changes what 2 means, they have to remember both copies. The pause-and-save logic matters in a similar way, because it writes the position the player later resumes from.

I plan to pull each shared behaviour into a private method on the service. The first pauses a playing player and saves its position. The second restarts the notification refresh by clearing the handler and posting updateRunnable. The third takes a direction flag and applies the loop table. The receiver branches then shrink to one or two calls each. Because the receiver is an inner class, it can call these service methods without qualification. The `MediaPlayerService.this` references it needed for the context and the runnable become plain `this` and `updateRunnable` inside the methods.

I considered alternatives. One is a map from action string to a Runnable, but that only reshuffles the if/else chain and does nothing for the duplicated bodies. Another is a helper that returns the loop type and leaves the switch in each branch, but the switch is the duplicated part, so the direction flag is the better seam. Moving the skip logic into PlaybackManager would touch another class and its callers, and the loop-setting lookup is currently done here, so I keep it here.

Behaviour has to stay the same in every case. For pause-and-save, I read the player once into a local. That is equivalent to the repeated getPlayer() calls, since everything runs on the main thread and nothing in between can swap the static field. When no player exists or it is already paused, nothing is paused or saved, exactly as before. STOP_SERVICE still clears the handler without reposting and then calls stopPlayback, so it does not use the refresh helper. That keeps stop from scheduling a refresh after the service is told to go away. PLAY still starts the player only when one exists and is not playing, and then refreshes.

Two examples with the loop setting. With "key_loop_item" at 3, a NEXT broadcast today reaches case 3 and calls playNext(true). After the change it calls the skip method with forward true, lands in the same case and calls playNext(true). A PREVIOUS broadcast calls playPrevious() both before and after. With the setting at 7, both buttons do nothing today and will still do nothing, because the switch keeps no default branch.

For pause: if the player is playing at 12345 ms when PAUSE arrives, today it pauses, saves 12345 and reposts updateRunnable at once. The runnable sees the player paused, uses position 0 and schedules the next run after 1100 ms. The new path saves the same value and posts the same runnable, so the timing is unchanged.

The comment describing loop values moves onto the skip method and now says "next or previous", since it covers both directions. A test should broadcast PAUSE with a playing player and check the saved pause position. It should also check that STOP_SERVICE with a paused player saves nothing. For each loop value 0 through 4, it should confirm that NEXT and PREVIOUS reach playNext(true), playPrevious() or playRandom() as before.

@@ -127,11 +127,7 @@
                     Logger.log(STOP_SERVICE);
                     // The position is saved only when playback was running, before the service
                     // stops.
-                    if (getPlayer() != null && getPlayer().isPlaying()) {
-                        getPlayer().pause();
-                        long oldPosition = getPlayer().getCurrentPosition();
-                        PrefStore.savePausePosition(MediaPlayerService.this, oldPosition);
-                    }
+                    pauseAndSavePosition();
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -139,55 +135,17 @@
                 } else if (action.equals(PAUSE)) {
                     // Pausing stores the position like stop, then reposts the runnable at once so
                     // the notification swaps its pause button for play.
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                        long oldPosition = getPlayer().getCurrentPosition();
-                        PrefStore.savePausePosition(MediaPlayerService.this, oldPosition);
-                    }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        // Clearing pending callbacks first leaves a single refresh loop running.
-                        handler.post(MediaPlayerService.this.updateRunnable);
-                    }
+                    pauseAndSavePosition();
+                    restartNotificationRefresh();
                 } else if (action.equals(PLAY)) {
                     if (player != null && !player.isPlaying()) {
                         player.start();
                     }
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(MediaPlayerService.this.updateRunnable);
-                    }
+                    restartNotificationRefresh();
                 } else if (action.equals(NEXT)) {
-                    // Loop value 2 picks a random video; 0, 1, 3 and 4 go to the next one; any
-                    // other value does nothing.
-                    SharedPreferences preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                    int loopType = preferences.getInt("key_loop_item", 0);
-                    switch (loopType){
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            getController().playNext(true);
-                            break;
-                        case 2:
-                            getController().playRandom();
-                            break;
-                    }
+                    skipInPlaylist(true);
                 } else if (action.equals(PREVIOUS)) {
-                    SharedPreferences preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-                    int loopType = preferences.getInt("key_loop_item", 0);
-                    switch (loopType){
-                        case 0:
-                        case 1:
-                        case 3:
-                        case 4:
-                            getController().playPrevious();
-                            break;
-                        case 2:
-                            getController().playRandom();
-                            break;
-                    }
-
+                    skipInPlaylist(false);
                 }
             }
         };
@@ -199,6 +157,53 @@
 
     private PlaybackManager getController() {
         return PlaybackManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Pauses a playing player and stores the position it reached; does nothing when no player
+     * exists or it is already paused.
+     */
+    private void pauseAndSavePosition() {
+        IMediaPlayer current = getPlayer();
+        if (current != null && current.isPlaying()) {
+            current.pause();
+            PrefStore.savePausePosition(this, current.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Drops pending callbacks and posts updateRunnable at once; clearing pending callbacks first
+     * leaves a single refresh loop running.
+     */
+    private void restartNotificationRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(updateRunnable);
+        }
+    }
+
+    /**
+     * Loop value 2 picks a random video; 0, 1, 3 and 4 go to the next or previous one; any other
+     * value does nothing.
+     */
+    private void skipInPlaylist(boolean forward) {
+        SharedPreferences preferences = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        int loopType = preferences.getInt("key_loop_item", 0);
+        switch (loopType){
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                if (forward) {
+                    getController().playNext(true);
+                } else {
+                    getController().playPrevious();
+                }
+                break;
+            case 2:
+                getController().playRandom();
+                break;
+        }
     }
 
     @Override
